While a conversation is being created, the friends screen has nothing to observe until a result or an error arrives. It therefore cannot show progress or disable its button. A second tap during that time sends a second creation request and may leave the user with two conversations.

Let the screen observe whether a creation is running, including when it ends through success, failure or clear(). Only one creation should run at a time: a further request made meanwhile is ignored, even for different friends. Once the creation has ended, a new one must be accepted as usual.

At present createConversation passes the ids straight to the repository, subscribes, and adds the subscription to disposables. The first sign of life is a value in conversationResult or errorResult. Between the call and that value, nothing in the view model says that work is under way. ConversationCreateFragment, which calls createConversation(friendIds), can only learn the outcome from those results.

The same gap causes the duplicate. Suppose the user taps twice and createConversation(listOf(4L, 9L)) runs two times before any answer comes back. Today the repository is called twice and both subscriptions live side by side in disposables. If both succeed, conversationResult receives two posts and the later one replaces the earlier. Whether the server merges identical requests still has to be checked, but the client should not depend on that.

I want one observable Boolean, creationInProgress, next to the existing results, and a guard inside createConversation. Disabling the button in the fragment alone would not be enough, because postValue delivers asynchronously and a quick second tap can arrive before the observer runs. For the same reason the guard must not read the LiveData value: a posted true is not yet the current value. The guard needs state that is correct as soon as the first call returns.

For that state I keep the Disposable of the latest creation in pendingCreation. RxJava marks the observer behind subscribeBy as disposed when it receives its success or error, and disposing the container marks it as well. So isDisposed == false means exactly that a creation is still running. A separate Boolean flag would have to be reset in onSuccess, in onError and in clear(), and one forgotten reset would block creation for good. addTo returns the Disposable that it registers, so the subscription still ends up in disposables as before.

The order of the posts matters. I post true before subscribing, because a result that arrives synchronously would otherwise have its false overwritten by a late true. In both callbacks I post the result or the BasicError first and then false. With the new lines, the double tap on ids 4 and 9 gives one repository call, a true, one conversation and a false. The second call returns at the guard and posts nothing. If the creation fails instead, errorResult gets the BasicError, creationInProgress goes to false, and the next tap is accepted because the old Disposable is already disposed.

clear() needs care, because disposing a running creation means that neither callback fires. Without a change there, an observer would stay on true indefinitely. I therefore post false right after disposables.clear(). pendingCreation needs no reset, since its Disposable is now disposed and the guard lets the next call through. The request may still complete on the server after clear(), but its result is already dropped today, so that does not change.

Two limits are acceptable. creationInProgress holds no value until the first creation or clear(), so an observer should treat null as false; the comment on the property says so. There is also a very small window in which the observer is already disposed but its callback has not yet posted false. A new creation started on another thread in that window could have its true overwritten. The effect would be a missing progress indicator, not a duplicate request, and a screen that disables its button while the value is true is unlikely to reach that window. I also assume that createConversation is called from the main thread only, as a fragment would probably do, so pendingCreation needs no synchronisation of its own.

Tests can use a SingleSubject as the repository's answer, assuming that createConversation returns a Single, together with a rule that runs LiveData posts immediately. They should pin down that two calls before an answer reach the repository once, also when the second call has different ids. They should also check that creationInProgress goes from true to false on success, on error and on clear(), and that a call after each of these three endings reaches the repository again. A Single that answers immediately should leave the value at false.

@@ -11,6 +11,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
 import uk.co.valroro.disciple.core.kernel.logger.captureException
 import uk.co.valroro.disciple.core.kernel.model.entity.Friend
@@ -23,7 +24,16 @@
     val conversationResult = MutableLiveData<Conversation?>()
     val errorResult = MutableLiveData<BasicError?>()
 
+    /**
+     * True from the start of a conversation creation until it succeeds, fails or is dropped by
+     * clear(). Holds no value before the first creation or clear(); treat that as false.
+     */
+    val creationInProgress = MutableLiveData<Boolean>()
+
     val disposables = CompositeDisposable()
+
+    // The latest creation. It counts as disposed once it has succeeded, failed or been cleared.
+    private var pendingCreation: Disposable? = null
 
     companion object
 
@@ -37,21 +47,38 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Creates a conversation with the given friends. Only one creation runs at a time: a call made
+     * while an earlier one is still running is ignored, whatever its ids.
+     */
     fun createConversation(ids: List<Long>) {
+        if (pendingCreation?.isDisposed == false) return
+
+        // Posted before subscribing, so that it cannot overwrite the false of an immediate result.
+        creationInProgress.postValue(true)
+
         // Success posts the conversation; failure is wrapped in BasicError and posted to
-        // errorResult.
-        conversationsRepository.createConversation(ids).subscribeBy(onSuccess = { conversation ->
-            conversationResult.postValue(conversation)
-        }, onError = { t -> errorResult.postValue(BasicError(t)) }).addTo(disposables)
+        // errorResult. Both end the creation.
+        pendingCreation = conversationsRepository.createConversation(ids)
+            .subscribeBy(onSuccess = { conversation ->
+                conversationResult.postValue(conversation)
+                creationInProgress.postValue(false)
+            }, onError = { t ->
+                errorResult.postValue(BasicError(t))
+                creationInProgress.postValue(false)
+            }).addTo(disposables)
     }
 
     /**
      * clear() disposes every current subscription, including the friends stream, but leaves the
      * container reusable; loadFriends must be called again to resume updates. friendsResult keeps
-     * its last value.
+     * its last value. A creation that is still running is dropped without a result, and
+     * creationInProgress goes back to false.
      */
     fun clear() {
         disposables.clear()
+        // A disposed creation calls neither of its callbacks, so its end is posted here.
+        creationInProgress.postValue(false)
         conversationResult.postValue(null)
         errorResult.postValue(null)
     }
